When a finger on the index bar moves from a letter that has a friend group to one that has none, the centred letter popup stays up and keeps showing the earlier letter. The overlay then names a group that doesn't match the letter being touched. A letter without a group should leave no popup showing, and later matching letters should show their popup as before.

Today onResult looks up the touched letter by comparing it with each group's title in activity.group. If a title matches, it selects that group's stored index in eListView. When showPopup is set, it then creates the popup if there is none and sets textView to the letter. If nothing matches, selectedGroup stays -1 and the method does nothing at all. That is fine when no popup is up yet. Across one selection, though, onResult is called again and again as the finger slides, and the popup is only dismissed in onComplete. So a letter with no group leaves in place whatever an earlier letter put there.

Take groups titled "A" (index 0) and "C" (index 1). Touching "A" selects group 0, creates the popup and shows "A". Sliding onto "B" finds no title, so the list stays on group 0 and the popup still reads "A" while the finger is on "B". Only at "C" does the text catch up. With the fix, "B" dismisses the popup and nulls the reference. Reaching "C" then finds popup null, builds a fresh popup and shows "C", which is exactly the lazy path a new selection already takes.

I could instead set the text to "B" on a miss and keep the popup up. But the existing comment on the -1 marker says a letter with no group shows nothing, and showing a letter the list did not move to would be just as misleading. Hiding matches that intent. The hiding logic already exists in onComplete: the showPopup check, dismiss when popup is non-null, then null the reference. I move that into a small private hidePopup method. onComplete calls it, and a new else branch on the selectedGroup check calls it too, so both paths tear the popup down the same way and the next match always rebuilds it.

Edge cases hold up. With showPopup false, hidePopup does nothing, so a miss still neither scrolls nor shows anything, as before. A miss with no popup up only assigns null to a null field. onComplete behaves the same as it does now. Matching letters take the unchanged path, so an unbroken run of matches still reuses one popup and only updates its text. The caller constructs the overlay with the activity and includeFirstWord and needs nothing new. Two comments become inaccurate and need mending. The file header says repeated onResult calls reuse the same popup, which now holds only for letters that match. The -1 comment should say that a miss hides any popup left from an earlier letter.

A test should drive onResult with "A", then "B", then "C" against those two groups, with showPopup true. After "B", popup should be null and the list should still be on group 0. After "C", a popup should exist showing "C" and group 1 should be selected. A second case with showPopup false should confirm that "B" leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a letter from an index bar to the friend group whose title matches it and moves the
  * expandable list to that group. When showPopup is set, a centred popup shows the letter while the
- * selection lasts; repeated onResult calls reuse the same popup and update its text. onComplete
- * dismisses it and nulls the reference, so a later selection creates a fresh one.
+ * selection lasts; repeated onResult calls for letters that match a group reuse the same popup and
+ * update its text, while a letter with no group hides it. onComplete dismisses it and nulls the
+ * reference, so a later selection (or a later matching letter) creates a fresh one.
  */
 package com.lornevel.hs.activity.base;
 
@@ -38,7 +39,8 @@
     @Override
     public void onResult(String letter) {
         int size = activity.group.size();
-        // -1 marks "no title matched"; for a letter with no group, nothing is scrolled or shown.
+        // -1 marks "no title matched"; for a letter with no group, nothing is scrolled or shown,
+        // and a popup left over from an earlier letter in the same selection is hidden.
         int selectedGroup = -1;
         for (int i = 0; i < size; i++) {
             GroupBean group = (GroupBean) activity.group.get(i);
@@ -63,11 +65,19 @@
 
                 textView.setText(letter);
             }
+        } else {
+            // No group carries this letter, so a popup left from an earlier letter would name a
+            // group the list is not at; hide it until a matching letter arrives.
+            hidePopup();
         }
     }
 
     @Override
     public void onComplete() {
+        hidePopup();
+    }
+
+    private void hidePopup() {
         if (showPopup) {
             if (popup != null) {
                 popup.dismiss();
